In WidgetResourceHelper, getBorderResId resolves the default border twice. The branch for the reserved border name and the branch for a name with no PictureBorderEnum entry both contain the same lookup and the same conversion of 0 to -1. The size selection is nested between them, and the -1 marker is a bare literal that applyPictureBorder repeats. A future change to the fallback could easily reach only one of the copies. Please simplify this so that the fallback and the marker are each defined once. Every border name, widget code and category must resolve exactly as it does today.

getBorderResId has three outcomes: a default that depends on config.code, a drawable chosen by size from a PictureBorderEnum entry, or -1 when nothing fits. The outcomes are simple, but the code spreads them over an outer if, a nested if and a when. The default outcome is written out in full at two different nesting levels, each time as a call to getDefaultPictureResId followed by a test that turns 0 into -1.

Those two copies are the real weakness. They represent one rule: if no enum entry applies, use the default for the widget code. Nothing in the code ties them together except a comment saying that the unknown name behaves the same way as the special key. If someone later adjusts the fallback in one branch only, the reserved name and an unlisted name silently start to differ. The -1 has a similar problem, because it appears in both copies and again in the comparison inside applyPictureBorder.

I want the function to read as that one rule. The lookup moves into a private findPictureBorder, which returns null both for the reserved name and for a name that matches no entry. getBorderResId then needs a single elvis return for the default, and the when on config.category becomes the only other thing in its body. The fallback itself goes into a private getDefaultBorderResId, which is the only place that converts 0. The marker becomes a private constant, NO_BORDER_RES_ID, with the value -1.

One tempting shortcut is to drop the comparison with the decoded key altogether, since a name without an entry falls back to the default anyway. That is only safe if no PictureBorderEnum entry carries that same name, and this function alone does not establish that. If such an entry existed, the reserved name would start to return a sized drawable. I therefore keep the comparison, and I keep it ahead of the enum search, so the reserved name still never reaches PictureBorderEnum.values().

Another option is to make getDefaultPictureResId return -1 directly, which would remove the conversion. It would also change what any direct caller of that function receives, and 0 is the usual Android value for a missing resource id. Returning a nullable Int from getBorderResId would be more idiomatic Kotlin, but PictureScrollViewLogic calls that function itself and probably compares the result with -1. Both ideas change a contract for the sake of tidiness, so I leave the results of both functions alone.

Take a config whose code is WidgetType.Picture_Christmas_Photos_Frame_44.code and a border name that no enum entry has. Today the name differs from the reserved key, the search gives null, and the inner else branch calls getDefaultPictureResId. That returns R.mipmap.uiiq0s, which is not 0, so it is returned as it is. With the new structure findPictureBorder returns null, the elvis operator hands over to getDefaultBorderResId, and the result is again R.mipmap.uiiq0s. Passing the reserved name with the same code gives that same drawable before and after, only through the early null return.

Now take a code that getDefaultPictureResId does not list, again with an unlisted border name. The lookup ends in its else branch with 0, which today becomes -1 in the inner copy of the conversion. Afterwards the same 0 becomes NO_BORDER_RES_ID, which is also -1. applyPictureBorder compares against that constant and still calls setImageDrawable(null), so a border left from an earlier binding is cleared as before.

When an entry is found, the size selection has to stay exactly as it is. I keep the two decoded category keys in their present order, with mediumResId first, largeResId second and smallResId for everything else. The when moves out by two nesting levels but its branches do not change. find also keeps its meaning, so if two entries shared a borderName, the first would still win. The sized ids are still returned without any conversion, because the 0 check has only ever applied to the default path.

The new functions and the constant are all private, so nothing new becomes available to other files. PictureWallWidget and CarouselPictureWidget, among others, call applyPictureBorder, and its signature and behaviour do not move. The comments need some care: the ones on the reserved key and on the first match belong with the lookup, while the one on converting 0 belongs with the default. The remark about unknown names can then describe the single fallback instead of pointing at another branch.

A test should pin down the equivalence of the two routes to the default: for a listed code, the reserved name and an unlisted name must both return that code's drawable, and for an unlisted code both must return -1. A further case should take an existing enum entry with an unexpected category and expect its smallResId. For applyPictureBorder, it is enough to check that an unresolved border leaves the ImageView without a drawable.

@@ -19,6 +19,9 @@
  */
 object WidgetResourceHelper {
     
+    // 未找到边框资源时的统一标记
+    private const val NO_BORDER_RES_ID = -1
+    
     /**
      * 根据资源名称查找抖动头像枚举
      * @param resName 抖动头像资源名称
@@ -27,6 +30,18 @@
     fun findShakeAvatar(resName: String): ShakeAvatarEnum? {
         // Scans every enum entry in order; if two entries share a resName, the first one wins.
         return ShakeAvatarEnum.values().find { it.resName == resName }
+    }
+    
+    /**
+     * 根据边框名称查找图片边框枚举
+     * @param borderName 边框名称
+     * @return 找到的PictureBorderEnum，使用默认边框或未找到时返回null
+     */
+    private fun findPictureBorder(borderName: String): PictureBorderEnum? {
+        // A name equal to this decoded key asks for the widget default, so it skips the enum.
+        if (borderName == StringDecoder.decode("")) return null
+        // Takes the first enum entry whose borderName matches exactly.
+        return PictureBorderEnum.values().find { it.borderName == borderName }
     }
     
     /**
@@ -40,7 +55,7 @@
         val resId = getBorderResId(config, borderName)
         // Clearing the drawable keeps an earlier border from staying on screen when no border
         // resolves.
-        if (resId == -1) {
+        if (resId == NO_BORDER_RES_ID) {
             imageView.setImageDrawable(null)
         } else {
             imageView.setImageResource(resId)
@@ -55,33 +70,16 @@
      * @return 边框资源ID，未找到时返回-1
      */
     fun getBorderResId(config: WidgetConfigEntity, borderName: String): Int {
-        // Names equal to this decoded key skip the enum and go straight to the default for the
-        // widget code.
-        return if (borderName == StringDecoder.decode("")) {
-            val resId = getDefaultPictureResId(config.code)
-            // Maps the 0 from getDefaultPictureResId to -1, so the default path and the enum path
-            // report failure the same way.
-            if (resId == 0) -1 else resId
-        } else {
-            // Takes the first enum entry whose borderName matches exactly.
-            val border = PictureBorderEnum.values().find { it.borderName == borderName }
-            if (border != null) {
-                // 根据配置大小ID确定使用哪个资源
-                when (config.category) {
-                    // The category decides the size variant: two decoded category keys select the
-                    // medium and large drawables, and any other category, including an unexpected
-                    // one, gets the small drawable.
-                    StringDecoder.decode("") -> border.mediumResId
-                    StringDecoder.decode("") -> border.largeResId
-                    else -> border.smallResId
-                }
-            } else {
-                // An unknown border name falls back to the code default, the same way as the
-                // special key; for example, an unlisted name on Picture_Film_44 gets that code's
-                // default frame.
-                val resId = getDefaultPictureResId(config.code)
-                if (resId == 0) -1 else resId
-            }
+        // The reserved name and an unknown name both have no entry here, so both get the default
+        // for the widget code.
+        val border = findPictureBorder(borderName) ?: return getDefaultBorderResId(config.code)
+        // 根据配置大小ID确定使用哪个资源
+        return when (config.category) {
+            // Two decoded category keys select the medium and large drawables, and any other
+            // category, including an unexpected one, gets the small drawable.
+            StringDecoder.decode("") -> border.mediumResId
+            StringDecoder.decode("") -> border.largeResId
+            else -> border.smallResId
         }
     }
     
@@ -116,4 +114,14 @@
             else -> 0
         }
     }
+    
+    /**
+     * 获取小组件编码对应的默认边框，未找到时返回-1
+     * @param code 小组件编码
+     */
+    private fun getDefaultBorderResId(code: String): Int {
+        // Maps the 0 from getDefaultPictureResId to the marker that the border methods share.
+        val resId = getDefaultPictureResId(code)
+        return if (resId == 0) NO_BORDER_RES_ID else resId
+    }
 }
